When the sampling factor does not divide the image size evenly, the blurred result loses a strip of the source along its right and bottom edges. On small images that strip can be most of the picture. If a side is shorter than the sampling factor, the transformation fails instead of returning an image. A source whose density differs from that of the pooled bitmap is also drawn at the wrong scale.

The blurred result should always represent the complete source image, whatever its size, density or positive sampling factor. Images that already scale evenly at matching density should look the same as today.

The smaller copy is sized and filled by two calculations that do not agree. Its dimensions come from the integer divisions `width / sampling` and `height / sampling`, which drop the remainder. The drawing uses a canvas scale of exactly `1 / sampling.toFloat()`, which does not drop it. The comment there says the source then exactly fills the smaller bitmap, but that is only true when both sides are multiples of `sampling`. In every other case the drawn source is larger than the bitmap, and the canvas clips the excess on the right and at the bottom.

For a 1001×600 source with sampling 4, the loss is small. The bitmap is 250×150, while the scaled source is 250.25 wide, so the last source column falls outside. For a 7×7 source with the same sampling, the loss is serious. The bitmap is 1×1 and the scaled source measures 1.75×1.75, so the single pixel covers only the top left 4×4 pixels of the source. The blur then works on a corner of the image and has no trace of the rest.

The same division causes an outright failure on narrow images. A 3×200 source with sampling 4 gives a `scaledWidth` of 0 and a `scaledHeight` of 50, and `pool.get` is asked for a bitmap with no width. Android refuses to create a bitmap with a zero dimension, so the call most likely ends in an `IllegalArgumentException` before anything is drawn. A thin divider or a tiny icon is a legitimate input, and the sensible answer is a copy that is one pixel wide.

There is a third way for the scale to go wrong. The `drawBitmap` overload that takes a left and top position adjusts for density: if the bitmap and the canvas carry different densities, Android scales the bitmap again on top of the canvas scale. Usually the densities probably match, because both bitmaps come through Glide. Still, nothing in these lines ensures it, and a mismatch would shrink or enlarge the source inside the copy. This could happen even when the sizes divide evenly.

All three problems go away if the drawing is defined by the target instead of by the factor. I keep the rounded-down dimensions, with a minimum of one pixel for a side shorter than `sampling`, and draw the source into a `Rect` that spans the target bitmap. A null source rectangle means the whole bitmap, and this overload ignores density. The source therefore ends exactly where the target ends. `scaledSize` holds the size rule for both axes, and `drawWhole` holds the drawing, including the filtering paint, which keeps its flag.

I considered two smaller corrections. Setting the canvas scale to `scaledWidth / width` and its counterpart for the height would fix the clipping, but the positional `drawBitmap` would still react to density. Rounding the dimensions up would avoid a zero side, but it would change the output size: 1001×600 would become 251×150, and with the old scale the last column would be only partly covered. Rounding down keeps the output dimensions that callers get today.

With the new lines, 1001×600 at sampling 4 still gives 250×150, but the horizontal scale becomes 250/1001, about 0.2498, so the last column is included. The 7×7 source still gives one pixel, and that pixel now stands for the whole source area instead of its top left corner. The 3×200 source gives a 1×50 bitmap. The two axes can now have slightly different scales, which is right, because the rounded bitmap already has a slightly different aspect ratio from the source.

The size rule must not hide a bad argument. A plain lower bound of 1 would turn a negative `sampling` into a 1×1 image without complaint. `scaledSize` therefore returns 1 only when `sampling` is greater than the side, and otherwise divides as before, so zero still fails in the division and a negative value still reaches the pool as an invalid size. `ImageLoader` creates `BlurTransformation()` without arguments, so it uses the default sampling, which is probably 1. At that value the target has the size of the source, and at matching density the drawing is the same one-to-one copy. Results already in the disk cache probably stay valid under their key until they are evicted. I accept that, because a new key would also discard the many images that were correct.

Tests should run where `Canvas` really draws, so on a device or with native graphics. One should use a source whose last column has a distinct colour, with a width that leaves a remainder, and check that the colour influences the right edge. Others should check that 3×200 at sampling 4 returns 1×50, that 1001×600 still returns 250×150, and that a source with a changed density gives the same pixels as one without. Whether `StackBlur` copes with a side of one pixel at a large radius still has to be checked, and the 3×200 case covers that too.

@@ -1,6 +1,7 @@
 /*
- * Blurs a bitmap for Glide in two steps. It first draws the image, scaled down by the sampling
- * factor, into a pooled bitmap, then runs StackBlur on that smaller copy. Radius and sampling
+ * Blurs a bitmap for Glide in two steps. It first draws the whole image, scaled down by the
+ * sampling factor but never below one pixel per side, into a pooled bitmap, then runs StackBlur
+ * on that smaller copy. Radius and sampling
  * identify the transformation: they feed the disk cache key, equals and hashCode, so instances
  * with equal values share cached results.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -16,6 +18,10 @@
 
 /**
  * An image transformation that applies a blur to an image.
+ *
+ * @param radius blur radius, in pixels of the scaled-down copy.
+ * @param sampling factor by which each side is divided before blurring. It must be positive, but
+ * it need not divide the image size evenly and may be larger than a side of the image.
  */
 class BlurTransformation(
     private val radius: Int = MAX_RADIUS,
@@ -39,27 +45,40 @@
     ): Bitmap? {
         val width: Int = toTransform.width
         val height: Int = toTransform.height
-        // This is integer division: a 1001×600 source with sampling 4 becomes 250×150, dropping
-        // the remainder. Sampling must be non-zero.
-        val scaledWidth = width / sampling
-        val scaledHeight = height / sampling
+        // Only the size is rounded down, not the content: a 1001×600 source with sampling 4
+        // becomes 250×150 and still shows all 1001 columns.
+        val scaledWidth = scaledSize(width)
+        val scaledHeight = scaledSize(height)
 
         var bitmap: Bitmap? = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
 
-        val canvas = bitmap?.let { Canvas(it) }
-        if (canvas != null) {
-            // Scaling by 1/sampling lets the full-size source, drawn at the origin, exactly fill
-            // the smaller bitmap.
-            canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
-        }
-        val paint = Paint()
-        // Filtering smooths the downscale instead of picking nearest pixels.
-        paint.flags = Paint.FILTER_BITMAP_FLAG
-        canvas?.drawBitmap(toTransform, 0f, 0f, paint)
+        bitmap?.let { drawWhole(toTransform, it) }
 
         bitmap = bitmap?.let { StackBlur.blur(it, radius, true) }
 
         return bitmap
+    }
+
+    /**
+     * Returns the length of one side of the smaller copy: [size] divided by sampling and rounded
+     * down, or one pixel when sampling is larger than the side itself.
+     */
+    private fun scaledSize(size: Int): Int {
+        // A sampling of zero or less is not corrected here, so it still fails.
+        return if (sampling > size) 1 else size / sampling
+    }
+
+    /**
+     * Draws all of [source] into [target] so that their edges coincide.
+     */
+    private fun drawWhole(source: Bitmap, target: Bitmap) {
+        val paint = Paint()
+        // Filtering smooths the downscale instead of picking nearest pixels.
+        paint.flags = Paint.FILTER_BITMAP_FLAG
+        // Drawing into a rectangle ignores the bitmap densities and leaves no remainder to be
+        // clipped when sampling does not divide the source size evenly.
+        val bounds = Rect(0, 0, target.width, target.height)
+        Canvas(target).drawBitmap(source, null, bounds, paint)
     }
 
     override fun equals(other: Any?): Boolean {
